The subscriptions sheet is meant to refuse being attached a second time to a different context. Today only the Activity overload of onAttach checks this. When the fragment is re-attached through a host that has no activity, the Context overload accepts the new context without complaint. The sheet then keeps handing out its wrapper around the first context, and its component stays bound to that context too, so it can silently work against a stale context. Both attach paths should enforce the same rule and fail with the existing message when the context differs.

The class wraps its host context once in a we.g_2, in initContextWrapper. That method does nothing on later calls, so the wrapper and everything resolved through it stay tied to the first context the fragment saw. Because of that, the only safe re-attach is one to the same context. The Activity overload of onAttach guards this with Kg.a_2.g. On any attach after the first, it requires we.e_2.b(contextWrapper) to be the activity being attached, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such line. It calls super.onAttach(context), then initContextWrapper, then the injected check and the callback. On its own that would be harmless if every attach also went through the Activity overload. It does not. Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A fragment hosted by a FragmentHostCallback without an activity never reaches the guarded overload, so nothing compares the new context with the old one.

Take a host without an activity whose context is C1. The sheet attaches, initContextWrapper builds the wrapper around C1, and onSubscriptionsSelected runs once. The sheet is detached and re-attached through a host whose context is C2. Under the present lines, onAttach(Context) runs super.onAttach(C2). initContextWrapper finds the wrapper already set and returns. The injected flag is true, so the method returns. No error is raised, and getContext still hands out the wrapper around C1 even though super.getContext() is now C2. Under the new lines the same second attach fails the precondition, with the same message the Activity overload uses.

To compare contexts in the Context overload, I need to know what the wrapper was built from. The existing check gets at it through we.e_2.b(contextWrapper). That call is only used here with the wrapper, and comparing its result with an arbitrary non-activity context is not what it is for. So I record the context in a new public field, initialContext, assigned in initContextWrapper from the same super.getContext() value that goes into the wrapper. The field is public like the others in this class. Since initContextWrapper already runs exactly once per wrapper, the field and the wrapper cannot drift apart.

The new check reads initialContext == null || initialContext == context. That is the same shape as the existing one. It passes on the first attach and then demands identity with the recorded context. I use reference identity because the existing check does, and because the host passes the same object it returns from getContext. Fragment's own attach passes mHost.getContext() to onAttach(Context), and super.getContext() inside initContextWrapper returns that same host context. So on a first attach the recorded value and the argument are the same object.

The ordering with an activity host needs care, because onAttach(Context) calls super first, and super calls our onAttach(Activity). Take activity A1 on the first attach. The Activity overload passes its check, builds the wrapper, sets initialContext to A1 and runs the callback. Control returns to the Context overload, whose new check compares A1 with A1 and passes. Then the no-op initialisation and the already-set injected flag follow, as today. On a re-attach to A2, the Activity overload still fails first, exactly as now. The new line is never reached, so activity hosts behave the same in both the passing and the failing case.

Re-attaching to the same context stays legal on either kind of host, since both checks compare against what the wrapper already holds. A host without an activity that re-attaches with the very same C1 passes the new check. The callback does not run again.

I also consider the case where initContextWrapper runs first from getContext rather than from onAttach. getContext only initialises when super.getContext() is non-null, or when disableGetContextFix is true. That flag starts false and is only set inside initContextWrapper. So the first initialisation always records a real host context, and that is the same context a following onAttach(Context) would receive. The check therefore does not misfire for callers that touch getContext early.

Both overloads now share the message, so I lift the text into a private constant, REATTACH_MESSAGE, with the exact same wording. That way the two paths cannot drift apart. The duplicated injection tail, the injected test followed by the call to onSubscriptionsSelected, moves into one private helper, injectOnce, which both overloads call. The behaviour it keeps is the one the field comment and the old inline comment describe. The flag is set before the callback runs, so a failing callback is not retried, and the callback happens once per instance whichever overload gets there first. I keep that remark on the helper so it does not get lost when the inline comment goes.

I am not moving the check into initContextWrapper itself. That method is also reached from getContext, where there is no attach context to compare, and a failure there would turn an ordinary getter into a throwing one. I am also not rebuilding the wrapper for the new context, which the code could seem to invite. The component manager and everything injected through onSubscriptionsSelected were created against the first context. A fresh wrapper would hide the mismatch rather than report it, and that is exactly what the existing message forbids.

Callers see no change for attaches that are correct today. SettingsManageSubscriptionsFragment extends this base and relies on both onAttach overloads being final and on the callback being delivered once; both stay as they are. The only new observable behaviour is the failing precondition on a different-context re-attach through a host without an activity. The class header and the initContextWrapper comment get a sentence each so they describe the check on both paths. The comment above the Activity check stays true as written.

A test should host the sheet in a FragmentHostCallback whose getActivity returns null. It should attach once with C1, detach, attach again with a different C2, and expect the failure with the existing message. It should also check that re-attaching with the same C1 succeeds and that onSubscriptionsSelected is invoked exactly once across both attaches. A second case with an activity host should confirm that a different-activity re-attach still fails from the Activity overload, and that a first attach still delivers the callback once.

@@ -3,7 +3,8 @@
  * under a lock, and the host context is wrapped in a we.g_2 that getContext returns. On the first
  * attach the component, cast to SubscriptionsCallback, receives this instance, cast to
  * SettingsManageSubscriptionsFragment, through onSubscriptionsSelected. View-model factory and
- * inflater lookups go through ve.a_2 and we.g_2.
+ * inflater lookups go through ve.a_2 and we.g_2. Both onAttach overloads refuse a host context
+ * other than the one the wrapper was first built around.
  */
 package app.navigation;
 
@@ -23,7 +24,13 @@
      * Volatile so a manager created inside the lock is seen fully built by the lock-free check.
      */
     public volatile we.e_2 componentManager;
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public we.g_2 contextWrapper;
+    /**
+     * Host context the wrapper was built around; later attaches must bring this same context.
+     */
+    public Context initialContext;
     public boolean disableGetContextFix;
     /**
      * Keeps onSubscriptionsSelected to a single call per instance across both onAttach overloads.
@@ -39,11 +46,13 @@
     }
 
     /**
-     * Later calls do nothing, so the wrapper stays bound to the first context it saw.
+     * Later calls do nothing, so the wrapper stays bound to the first context it saw. That context
+     * is kept in initialContext so both onAttach overloads can refuse a different one.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            this.initialContext = context;
             this.contextWrapper = new we.g_2(context, this);
             this.disableGetContextFix = se.a_2.a(super.getContext());
         }
@@ -55,25 +64,19 @@
         we.g_2 contextWrapper = this.contextWrapper;
         // Holds on first attach; afterwards it requires we.e_2.b(contextWrapper) to be the
         // activity being attached.
-        Kg.a_2.g(contextWrapper == null || we.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Kg.a_2.g(contextWrapper == null || we.e_2.b(contextWrapper) == activity, REATTACH_MESSAGE);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Set before the callback runs, so a failing callback is not retried on a later attach.
-        this.injected = true;
-        ((SubscriptionsCallback) d()).onSubscriptionsSelected((SettingsManageSubscriptionsFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Fragment.onAttach(Context) reaches the Activity overload only when the host has an
+        // activity, so the same-context rule is enforced here too for any other host.
+        Kg.a_2.g(this.initialContext == null || this.initialContext == context, REATTACH_MESSAGE);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SubscriptionsCallback) d()).onSubscriptionsSelected((SettingsManageSubscriptionsFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -112,4 +115,17 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Hands this instance to the component once, whichever onAttach overload gets there first.
+     * The flag is set before the callback runs, so a failing callback is not retried on a later
+     * attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SubscriptionsCallback) d()).onSubscriptionsSelected((SettingsManageSubscriptionsFragment) this);
+    }
 }
